Stat growth on level-up is a long switch of near-identical blocks: four level bands, each repeating the same six assignments for each of the three role kinds. Retuning one number means finding it among dozens of look-alike lines, and adding a band means copying another block. The experience requirement formula is also written out three times: for the level-up check, the experience cap and the debug display. Those copies can drift apart. The gains and the level curve should each be defined in one place. Every role must gain exactly the same stats and need exactly the same experience as it does now.

Today growStats works out a kind from the last two digits of the role id and switches on level /20. Cases 0 to 3 each hold an if/else chain over ROLE_ID_A, ROLE_ID_B and ROLE_ID_C. Every branch does the same thing: add to maxHp and maxMp, refill hp and mp to those maximums, then add to attack and defense. The only difference between the twelve branches is four integers. A kind outside the three, or a band outside 0 to 3, matches nothing, and the method falls through to level++. The real content of this method is a 4 × 3 × 4 grid of numbers, but it is spread over about a hundred lines of copied code.

The experience curve has the same duplication problem. levelUp computes (3 + (getLevel()-1)/15*2)*getLevel()*getLevel()+10. getDebugInfo computes the identical expression for its "exp/need" string. addExperience writes it out again with BREAK_LEVEL to get the cap. One comment even warns that the debug display "uses the same formula", which only holds if someone remembers to keep the copies in step.

My plan is to store the gains as data: a static three-dimensional table indexed first by band, then by kind column, then by stat. Four small named indices say which entry is hp, mp, attack or defense. growStats then finds the column, finds the band, fetches one row and applies it with the six assignments written once. For the curve I want one static helper that takes a level and returns the requirement. The three call sites pass getLevel() or BREAK_LEVEL to it.

The obvious shortcut for the kind lookup is wrong here. ROLE_ID_A, ROLE_ID_B and ROLE_ID_C are public static and not final, so other code could reassign them. If I built a table keyed on their values when the class loads, a later change to those fields would be ignored. I therefore keep the if/else comparison against the live fields inside growStats and turn it into a column index 0, 1 or 2, with -1 for anything else. This also keeps the original precedence: if two of the ids were ever equal, ROLE_ID_A still wins over B, and B over C, because the chain tests them in that order.

The band needs the same care. The switch matches level /20 against 0 to 3. In Java, integer division truncates toward zero, so a level between -19 and 19 gives band 0. A level of -20 or lower gives a negative band, which matches no case. I compute band the same way and apply gains only when band >= 0 and band < GROWTH_GAINS.length, which is 4. That rule gives levels 80 and above nothing, the same as falling through every case. The column must also be non-negative. If either check fails, only level++ runs, which is exactly what happens now.

I copy the twelve rows straight from the branches.
- Band 0: A {6,5,4,2}, B {5,4,5,1}, C {5,4,6,2}.
- Band 1: A {8,5,7,3}, B {9,6,6,4}, C {10,7,5,2}.
- Band 2: A {14,7,7,4}, B {12,8,6,3}, C {13,9,8,5}.
- Band 3: A {16,13,7,5}, B {18,15,6,6}, C {17,14,5,4}.
The order inside each row is maxHp, maxMp, attack, defense. I checked each row against its branch, including the band 3 C branch, which has its "hp =maxHp" spaced differently but assigns the same values.

The order of the assignments matters. hp = maxHp must come after maxHp is raised, and mp = maxMp after maxMp is raised, otherwise the refill uses the old maximum. The new body keeps the original sequence: the two max increases, the two refills, then attack and defense. Any code that reads hp and mp after a level-up sees the same values as before.

Two examples. Role 1067 at level 25 gives kind 67, which is ROLE_ID_B, and band 25/20 = 1. Today the case 1 B branch adds 9 to maxHp, 6 to maxMp, 6 to attack and 4 to defense. With the table, column 1 and band 1 select {9,6,6,4}, so the gains are the same and level becomes 26 either way. Role 1068 at level 85 gives kind 68, ROLE_ID_C, and band 4. Today no case matches and only level rises. With the table, band 4 fails the bound check against a length of 4, so again only level rises. A role with kind 69 gets column -1 and gains nothing in either version.

For the curve, the helper returns (3 + (lv-1)/15*2)*lv*lv+10, the same expression as before with the level as its argument. Level 10 gives 3*100+10 = 310, level 15 gives 3*225+10 = 685, and level 16 gives 5*256+10 = 1290. The existing comments already quote 310 and 1290 for levels 10 and 16. The cap in addExperience becomes getExpForLevel(BREAK_LEVEL). While BREAK_LEVEL is 50 that is 9*2500+10 = 22510, the figure its comment already states. Level 0 gives (3 + (-1)/15*2) = 3, so the result is 10 as before, because -1/15 truncates to 0.

I make the helper public static. It depends only on its argument, and the battle scene or menu code will probably want the same number later instead of writing a fourth copy. No existing name changes. growStats, levelUp, addExperience and getDebugInfo keep their signatures, and getDebugInfo still fills debug[5] with the same "exp/need" string. The menu code reads other entries of that array, and those entries do not change.

Some comments need to move or be rewritten so they stay true. The multiplier explanation and the 310/1290 examples go with the helper. levelUp keeps only a note that the helper is shared with the cap and the debug display. The addExperience comment now describes the cap as the requirement for BREAK_LEVEL itself instead of spelling out the arithmetic for 50. The "Each gain also refills HP and MP" note moves next to the single refill. The note about levels 80 and above now refers to the table bound instead of falling through cases.

The growth table is private, together with its index constants, so no other code depends on its layout. Nothing saved or loaded involves these numbers: they are applied directly to the stat fields, and those fields are stored as they were. The getDebugInfo display and levelUp now call the same method. If someone retunes the curve, the debug text cannot show a requirement that levelUp does not use.

A test should compare the old and new behaviour over the whole input space. For each kind in {66, 67, 68, 69} and for levels across -25 to 85, call growStats on a fresh role and check the deltas in maxHp, maxMp, attack and defense against the twelve literal branches. It should also check that hp equals maxHp and mp equals maxMp afterwards whenever a gain applied, and that level went up by exactly one in every case. For the curve, the test should pin getExpForLevel at 0, 1, 10, 15, 16, 30, 31 and 50, check that the addExperience cap is still 22510 when BREAK_LEVEL is 50, and check that levelUp still requires strictly more than the requirement before it levels.

@@ -68,6 +68,38 @@
     public static int ROLE_ID_B =67;
     public static int ROLE_ID_C =68;
     public static int ROLE_ID_SPECIAL =167;
+    // Indices into each row of GROWTH_GAINS.
+    private static final int GAIN_HP=0;
+    private static final int GAIN_MP=1;
+    private static final int GAIN_ATTACK=2;
+    private static final int GAIN_DEFENSE=3;
+    /**
+     * Per-level gains used by growStats, indexed by level band of 20 (levels 0-19, 20-39, 40-59
+     * and 60-79), then by kind column (ROLE_ID_A, ROLE_ID_B, ROLE_ID_C), then by GAIN_HP,
+     * GAIN_MP, GAIN_ATTACK and GAIN_DEFENSE.
+     */
+    private static final int[][][] GROWTH_GAINS={
+            {
+                    {6,5,4,2},
+                    {5,4,5,1},
+                    {5,4,6,2},
+            },
+            {
+                    {8,5,7,3},
+                    {9,6,6,4},
+                    {10,7,5,2},
+            },
+            {
+                    {14,7,7,4},
+                    {12,8,6,3},
+                    {13,9,8,5},
+            },
+            {
+                    {16,13,7,5},
+                    {18,15,6,6},
+                    {17,14,5,4},
+            },
+    };
     private boolean turnPending;
     private int actionCount;
     public IntList inventory;
@@ -724,9 +756,9 @@
     public void addExperience(int amount) {
         exp += amount;
         if(level >= BREAK_LEVEL){
-            // At or above BREAK_LEVEL, experience is held at the level-50 requirement: (3 +
-            // 49/15*2)*50*50 + 10 = 9*2500 + 10 = 22510.
-            int cap = (3 + (BREAK_LEVEL -1)/15*2)*BREAK_LEVEL *BREAK_LEVEL +10;
+            // At or above BREAK_LEVEL, experience is held at the requirement for BREAK_LEVEL
+            // itself, 22510 while it is 50.
+            int cap = getExpForLevel(BREAK_LEVEL);
             if(exp > cap){
                 exp = cap;
             }
@@ -736,10 +768,8 @@
     public void levelUp() {
         // A LEVEL_CAP of 0 removes that cap, leaving only BREAK_LEVEL as the limit.
         if(level < BREAK_LEVEL &&(level < LEVEL_CAP || LEVEL_CAP ==0)){
-            // The multiplier steps up every 15 levels: 3 for levels 1-15, 5 for 16-30, 7 for 31-45
-            // and 9 for 46-60. Level 10 needs 3*100+10 = 310 and level 16 needs 5*256+10 = 1290.
-            // The getDebugInfo display uses the same formula.
-            int need = (3 + (getLevel()-1)/15*2)*getLevel()*getLevel()+10;
+            // getExpForLevel is shared with the cap in addExperience and the getDebugInfo display.
+            int need = getExpForLevel(getLevel());
             // Experience must exceed the requirement strictly. The recursion carries the leftover
             // into further levels in one call.
             if(exp > need){
@@ -759,105 +789,28 @@
         // Only the last two digits of the role id select the gains. A kind other than ROLE_ID_A, B
         // or C gets no stats but still gains the level.
         int kind = (getRoleId() %100);
-        // Levels of 80 and above fall through every case, so they only increment level.
-        switch(level /20){
-            case 0:
-                if(kind == ROLE_ID_A){
-                    maxHp += 6;
-                    maxMp += 5;
-                    // Each gain also refills HP and MP to the new maximums.
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 4;
-                    defense += 2;
-                }else if(kind == ROLE_ID_B){
-                    maxHp += 5;
-                    maxMp += 4;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 5;
-                    defense += 1;
-                }else if(kind == ROLE_ID_C){
-                    maxHp += 5;
-                    maxMp += 4;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 6;
-                    defense += 2;
-                }
-                break;
-            case 1:
-                if(kind == ROLE_ID_A){
-                    maxHp += 8;
-                    maxMp += 5;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 7;
-                    defense += 3;
-                }else if(kind == ROLE_ID_B){
-                    maxHp += 9;
-                    maxMp += 6;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 6;
-                    defense += 4;
-                }else if(kind == ROLE_ID_C){
-                    maxHp += 10;
-                    maxMp += 7;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 5;
-                    defense += 2;
-                }
-                break;
-            case 2:
-                if(kind == ROLE_ID_A){
-                    maxHp += 14;
-                    maxMp += 7;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 7;
-                    defense += 4;
-                }else if(kind == ROLE_ID_B){
-                    maxHp += 12;
-                    maxMp += 8;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 6;
-                    defense += 3;
-                }else if(kind == ROLE_ID_C){
-                    maxHp += 13;
-                    maxMp += 9;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 8;
-                    defense += 5;
-                }
-                break;
-            case 3:
-                if(kind == ROLE_ID_A){
-                    maxHp += 16;
-                    maxMp += 13;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 7;
-                    defense += 5;
-                }else if(kind == ROLE_ID_B){
-                    maxHp += 18;
-                    maxMp += 15;
-                    hp = maxHp;
-                    mp = maxMp;
-                    attack += 6;
-                    defense += 6;
-                }else if(kind == ROLE_ID_C){
-                    maxHp += 17;
-                    maxMp += 14;
-                    hp =maxHp;
-                    mp =maxMp;
-                    attack += 5;
-                    defense += 4;
-                }
-                break;
+        // The kind is compared with the current ROLE_ID_A, B and C values on every call, in that
+        // order, to pick a column of GROWTH_GAINS.
+        int column = -1;
+        if(kind == ROLE_ID_A){
+            column = 0;
+        }else if(kind == ROLE_ID_B){
+            column = 1;
+        }else if(kind == ROLE_ID_C){
+            column = 2;
+        }
+        // Integer division puts levels -19 to 19 in band 0. Levels of 80 and above, or below -19,
+        // fall outside the table, so they only increment level.
+        int band = level /20;
+        if(column >= 0 && band >= 0 && band < GROWTH_GAINS.length){
+            int[] gain = GROWTH_GAINS[band][column];
+            maxHp += gain[GAIN_HP];
+            maxMp += gain[GAIN_MP];
+            // Each gain also refills HP and MP to the new maximums.
+            hp = maxHp;
+            mp = maxMp;
+            attack += gain[GAIN_ATTACK];
+            defense += gain[GAIN_DEFENSE];
         }
         level++;
     }
@@ -1245,6 +1198,15 @@
         return roleClass;
     }
 
+    /**
+     * Experience needed to advance past the given level. The multiplier steps up every 15 levels:
+     * 3 for levels 1-15, 5 for 16-30, 7 for 31-45 and 9 for 46-60. Level 10 needs 3*100+10 = 310
+     * and level 16 needs 5*256+10 = 1290.
+     */
+    public static int getExpForLevel(int lv){
+        return (3 + (lv-1)/15*2)*lv*lv+10;
+    }
+
     public String[] getDebugInfo(){
         String[] debug=new String[10];
         debug[0]=String.valueOf(getTitle());
@@ -1252,7 +1214,7 @@
         debug[2]=String.valueOf(BattleController.money);
         debug[3]=String.valueOf(getHp())+"/"+String.valueOf(getMaxHp());
         debug[4]=String.valueOf(getMp())+"/"+String.valueOf(getMaxMp());
-        int need = (3 + (getLevel()-1)/15*2)*getLevel()*getLevel()+10;
+        int need = getExpForLevel(getLevel());
         debug[5]=String.valueOf(getExp())+"/"+String.valueOf(need);
         debug[6]=String.valueOf(getAttack());
         debug[7]=String.valueOf(getDefense());
